The image adapter can only show a list where every path is of the same kind. The mode passed to setImages applies to all items, so a screen that wants to show already-uploaded pictures next to pictures picked from the device has to choose one mode. The other kind of path is then loaded the wrong way. Callers need a way to give the adapter one ordered list in which each picture is marked as remote or local, and each is loaded correctly. Existing calls that pass one mode for the whole list must keep behaving as they do today.

Today the adapter keeps a single int field, mode. setImages writes it and then hands the paths to replaceItems. bindImage switches on that field for every position. In case 0 it passes the item string straight to ImageLoaderFacade.displayOptions. In case 1 it first wraps the string with the universal image loader's Scheme.FILE.wrap, which turns a local path into a file URI. The header comment already admits the limit: the mode covers the whole list, so one call cannot mix remote and local paths.

The cause is that the mode lives on the adapter when it really belongs to each item. Take the list "http://host/a.jpg" and "/sdcard/b.jpg". Under mode 0 the second entry reaches the loader as a bare file path with no scheme, which it probably cannot resolve. Under mode 1 the first entry gets the file scheme put in front of an http URL, which points nowhere. No value of the single field handles both entries.

I want a second overload: setImages(List<String> imagePaths, int[] modes). Here modes[i] is the mode of imagePaths.get(i). bindImage then asks for the mode at its position instead of reading the field directly. With the same two-entry list and modes {0, 1}, position 0 goes to the loader unchanged and position 1 is wrapped as a file URI, so both load.

I also considered a few other designs. Guessing the kind from the string, by looking for a scheme, would need no new call. But it would quietly change what existing callers get, because a mode-0 list that holds an odd path would start being treated as local. A parallel list of Integer works too, but an int array matches the primitive mode the class already uses and avoids boxing. An overload taking two lists, remote and local, would lose the order the caller wants. A per-position mode array keeps order and stays explicit.

The old setImages(List<String>, int) has to keep exactly its current effect. One caller passes 1 for picked images and 0 for small image URLs. So the old overload sets mode, clears the per-item array to null, and replaces the items. A later single-mode call therefore never sees stale per-item modes from an earlier mixed call. The ordering noted in the existing comment stays the same: state is set before replaceItems, so binds triggered by the replacement use the new modes. The two overloads cannot be confused at call sites, because int and int[] are distinct parameter types.

To make call sites readable I add public constants MODE_REMOTE = 0 and MODE_LOCAL = 1. The values equal the literals callers already pass, so those calls still compile and mean the same thing. The Chinese comment describing 0 and 1 stays in bindImage. The case labels switch to the constants, which compile to the same values.

Edge cases come next. If the mode array and the path list differ in length, any position beyond the array would have no mode. That almost certainly means a caller bug, so the new overload throws IllegalArgumentException with both sizes instead of guessing. I clone the array so the caller cannot change modes behind the adapter's back after the call. The base RecyclerListAdapter probably offers other ways to change items, such as adding or removing them, and this class does not override those. So a lookup helper, modeAt, falls back to the field mode whenever the array is null or the index lies outside it. In the mixed overload the field is set to MODE_REMOTE, which is also the default before any setImages call. An unknown mode value still matches no case and leaves the view untouched, as it does today.

bindImage also now reads the item once into a local path string rather than casting getItem(index) inside each case. This is only because both branches need the same value. The cast still holds for the same reason as before: items only ever arrive through setImages as strings.

Comments that become false need updating. The header comment has to describe per-item modes instead of saying mixing is impossible. The javadoc on the mode field has to say it is the fallback for items without their own mode. The comments inside the switch stay true once they refer to each item's mode rather than the adapter's. No caller has to change, and the constructor, the holder and the view sizing are untouched.

A test should pin down several things. First, setImages with a list and 1 still wraps every item and setImages with 0 passes every item unchanged. Second, a mixed call with {0, 1} loads the first raw and the second wrapped. Third, a single-mode call after a mixed call ignores the old array. Fourth, mismatched lengths throw. Fifth, changing the caller's array after the call does not change what is bound. Sixth, a position beyond the array uses the fallback mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings as square, center-cropped ImageViews in a RecyclerView.
- * setImages records whether the paths are remote (mode 0) or local files (mode 1) and then
- * replaces the items. bindImage loads each item according to that mode, with a loading
- * placeholder. The mode covers the whole list, so one call cannot mix remote and local paths.
+ * setImages records whether the paths are remote (MODE_REMOTE, 0) or local files (MODE_LOCAL, 1)
+ * and then replaces the items. One overload takes a single mode for the whole list; the other
+ * takes one mode per item, so remote and local paths can be mixed in one list. bindImage loads
+ * each item according to its mode, with a loading placeholder.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -21,11 +22,24 @@
  * Image adapter
  */
 public class ImageAdapter extends RecyclerListAdapter {
+    /**
+     * 线上图片
+     */
+    public static final int MODE_REMOTE = 0;
+    /**
+     * 本地图片
+     */
+    public static final int MODE_LOCAL = 1;
+
     private Context viewContext;
     /**
-     * Stays 0, the remote mode, until setImages is called.
+     * Mode for items that have no mode of their own. Stays MODE_REMOTE until setImages is called.
      */
-    private int mode;
+    private int mode = MODE_REMOTE;
+    /**
+     * Mode of each item by position, or null when every item uses mode.
+     */
+    private int[] itemModes;
     private int imageSize;
 
     public ImageAdapter(Context context, int imageSize) {
@@ -60,27 +74,54 @@
      * <p>Bind path</p>
      */
     public void bindImage(ImageHolder holder, int index) {
+        String path = (String) getItem(index);
         // 0: 线上图片，1：本地图片
-        switch (mode) {
-            case 0:
-                // In mode 0 the string goes to the loader as it is.
-                ImageLoaderFacade.displayOptions((String) getItem(index))
+        switch (modeAt(index)) {
+            case MODE_REMOTE:
+                // An item in the remote mode goes to the loader as it is.
+                ImageLoaderFacade.displayOptions(path)
                         .placeholder(R.drawable.image_loading)
                         .into(holder.imageView);
                 break;
-            case 1:
-                // In mode 1 each item is a local path; it is wrapped as a file URI before loading.
-                ImageLoaderFacade.displayOptions(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(((String) getItem(index))))
+            case MODE_LOCAL:
+                // An item in the local mode is a local path; it is wrapped as a file URI before loading.
+                ImageLoaderFacade.displayOptions(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path))
                         .placeholder(R.drawable.image_loading)
                         .into(holder.imageView);
                 break;
         }
     }
 
+    /**
+     * Mode of the item at index; falls back to mode when the item has no mode of its own.
+     */
+    private int modeAt(int index) {
+        if (itemModes != null && index >= 0 && index < itemModes.length) {
+            return itemModes[index];
+        }
+        return mode;
+    }
+
     public void setImages(List<String> imagePaths, int mode) {
         // The mode is set before the items are replaced, so binds caused by the replacement use
         // the new mode.
         this.mode = mode;
+        this.itemModes = null;
+        super.replaceItems(imagePaths);
+    }
+
+    /**
+     * <p>Set images whose paths may be remote or local; modes[i] is the mode of imagePaths.get(i)</p>
+     */
+    public void setImages(List<String> imagePaths, int[] modes) {
+        if (modes.length != imagePaths.size()) {
+            throw new IllegalArgumentException("modes length " + modes.length
+                    + " does not match image count " + imagePaths.size());
+        }
+        // The modes are set before the items are replaced, so binds caused by the replacement use
+        // the new modes.
+        this.mode = MODE_REMOTE;
+        this.itemModes = modes.clone();
         super.replaceItems(imagePaths);
     }
 
